Toasts from this helper pile up. Each call builds a new Toast and shows it, and the platform queues toasts one after another. A burst of calls therefore keeps messages flashing for seconds after they stopped mattering. This happens with repeated validation errors on a form, a network error repeated per request, or a tap repeated quickly. A newly shown toast, plain or error, should replace whatever this class showed before, so the screen always carries the latest message. Empty messages must still show nothing, and existing call signatures and return values must stay as they are.

Both public entry points build their toast from scratch and finish with toast.show(). showToast switches to the application context, inflates common_layout_toast, stretches ll_toast_layout to getScreenWidth(), pins it with Gravity.TOP | Gravity.LEFT at getHeightOffset(), and shows it if the content is not empty. showErrorToast does the same with UtilFunction's context, then also reveals iv_toast_error, swaps in the error background, adds vertical padding and turns the text red. Neither keeps any reference to what it showed, so this class can never cancel anything.

The cause of the pile-up is that Toast.show() enqueues rather than replaces. When the error path is called several times in a row, each toast waits for the previous one to run its LENGTH_SHORT before appearing. The form validation in the utilities fee screen, for example, calls showErrorToast for each missing field on submit, and the network helper calls it for data errors. A user who taps submit three times with no locality selected sees the same message three times back to back. By the time the last one fades, it may no longer describe the state of the screen.

The fix belongs here, at the single place every toast passes through. I want a static reference to the toast this class most recently showed. Before showing a new one, that previous toast is cancelled and the reference is moved to the new one. Cancelling a toast that already finished, or one a caller already cancelled through the Toast that showToast returns, is harmless, so no extra bookkeeping about its state is needed.

The two building paths duplicate almost everything, and the cancel-then-show step would have to be written twice. So I fold the construction into one private builder that takes the context, the content and whether the error styling applies. It creates the Toast from context.getApplicationContext() and inflates from the context it is given. That keeps each path exactly as today: showToast hands it the application context, and showErrorToast hands it UtilFunction's context. The error-only steps move into one conditional block: the icon visibility, shape_toast_bg_error, the dpValue15 top and bottom padding and the #E82F2F colour. The layout params, gravity, view, duration and the log line are shared. The builder sets the text only for non-empty content and never shows anything itself.

Showing goes through a second small private helper that cancels the tracked toast, records the new one and calls show(). Both public paths call it only inside their existing TextUtils.isEmpty check. This matters for the empty case. An empty message must not cancel a toast already on screen, because today an empty message simply does nothing visible, and it should keep doing nothing. In the edge case of showToast(context, "") the toast is built, nothing is cancelled, and the unshown Toast is still returned as before. TransactionHomeActivity and CompleteRecodesFragment rely on exactly this when a response carries a null message, since they pass "" in that case.

Another approach would be to keep one Toast instance alive and only update its text. That fights the design here, because plain and error toasts use differently styled views. Swapping views and undoing the error styling on a reused instance would be more fragile than building fresh and cancelling the old one. Reusing a shown Toast after cancel() is also unreliable on some platform versions, while a fresh instance always shows.

Holding the last toast in a static field raises the question of leaks. In showToast the view is inflated from the application context, so nothing tied to an Activity is retained. In showErrorToast the context comes from UtilFunction.getInstance().getContext(), which is probably the application context as well, since the rest of this class already treats it as global. This still has to be checked, but nothing in that path can be changed without affecting what gets inflated today, so I leave it as is.

The field is not synchronized. Toasts have to be created and shown on a thread with a looper, which in practice is the main thread, so all callers probably already come from there. Adding locking would suggest a thread-safety the Toast API itself does not offer.

Take two concrete calls. Today, showErrorToast("A") followed immediately by showErrorToast("B") shows "A" for its short duration and only then "B". With the new lines, "A" is cancelled when "B" is shown, and "B" appears at once. Take a second case: showToast(ctx, "分享成功") followed by showToast(ctx, null). Today the first toast shows and the second call builds a toast without text and shows nothing. Afterwards the same happens, and the first toast keeps running, because the null content never reaches the show helper.

Every signature stays the same. showToast(Context, int) still delegates, showToast(Context, String) still returns the built toast or null for a null context, and showErrorToast stays void. getScreenWidth and getHeightOffset are untouched, including heightOffset being overwritten on each call. No caller line changes meaning apart from the intended one: a newer toast from this class now cuts off an older one instead of queueing behind it. The header comment describes each path, so it needs one more sentence on this replacement behaviour. The existing note about empty messages stays true, and the comments about the application context, the position and the truncated padding move along with the code they describe.

A test, for instance with Robolectric's shadow toasts, should pin down several things. Showing a second toast cancels the first. An empty or null message neither shows a toast nor cancels the current one. A null context still returns null from showToast. An error toast still gets the visible icon and the red text colour, while a plain toast leaves the icon hidden.

I also want to confirm that the duplicated gravity and duration settings now exist only once. Future styling changes, such as a different offset, will then reach both kinds of toast together instead of drifting apart.

@@ -3,7 +3,8 @@
  * vertical offset and stretched to the full screen width. showToast builds a plain toast from the
  * given context after switching to its application context. showErrorToast uses UtilFunction's
  * context and restyles the same layout with an error icon, background, padding and red text.
- * Neither one calls show() when the message is empty.
+ * Neither one calls show() when the message is empty. Showing a toast first cancels the one this
+ * class showed before it, so a new message replaces the old one instead of queueing behind it.
  */
 package com.pellelix.hzb.util;
 
@@ -33,6 +34,10 @@
      * Holds the last value read by getHeightOffset, which overwrites it on every call.
      */
     private static int heightOffset;
+    /**
+     * The toast most recently shown by this class; it is cancelled before the next one is shown.
+     */
+    private static Toast currentToast;
 
     public static void showToast(Context context, int strResId) {
         if (context != null) {
@@ -48,25 +53,12 @@
             // Using the application context keeps the toast from holding on to the caller's
             // context, such as an Activity.
             context = context.getApplicationContext();
-            toast = new Toast(context.getApplicationContext());
-            View view = LayoutInflater.from(context).inflate(R.layout.common_layout_toast, null, false);
-            LinearLayout llToastLayout = (LinearLayout) view.findViewById(R.id.ll_toast_layout);
-            TextView tvToastMsg = (TextView) view.findViewById(R.id.tv_toast_msg);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getScreenWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
-            llToastLayout.setLayoutParams(params);
+            toast = buildToast(context, content, false);
 
-            // Placed at x 0, with y equal to the action-bar height dimension, so it appears just
-            // below a bar of that height.
-            toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, getHeightOffset());
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-
-            LogUtils.i("context is" + context + " content is " + content);
             // An empty or null message still builds the toast but does not show it, and that
-            // unshown Toast is still returned.
+            // unshown Toast is still returned. It also leaves the toast already on screen alone.
             if (!TextUtils.isEmpty(content)) {
-                tvToastMsg.setText(content);
-                toast.show();
+                display(toast);
             }
         }
         return toast;
@@ -78,33 +70,10 @@
 
     public static void showErrorToast(String content) {
         Context context = UtilFunction.getInstance().getContext();
-        Toast toast = null;
-        toast = new Toast(context.getApplicationContext());
-        View view = LayoutInflater.from(context).inflate(R.layout.common_layout_toast, null, false);
+        Toast toast = buildToast(context, content, true);
 
-        LinearLayout llToastLayout = (LinearLayout) view.findViewById(R.id.ll_toast_layout);
-        TextView tvToastMsg = (TextView) view.findViewById(R.id.tv_toast_msg);
-        ImageView ivError = (ImageView) view.findViewById(R.id.iv_toast_error);
-        ivError.setVisibility(View.VISIBLE);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getScreenWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
-        llToastLayout.setLayoutParams(params);
-
-        llToastLayout.setBackgroundResource(R.drawable.shape_toast_bg_error);
-        // getDimension yields pixels as a float and the cast truncates it; the padding is applied
-        // to the top and bottom only.
-        int paddingDimen = (int) context.getResources().getDimension(R.dimen.dpValue15);
-        llToastLayout.setPadding(0, paddingDimen, 0, paddingDimen);
-        tvToastMsg.setTextColor(Color.parseColor("#E82F2F"));
-
-        toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, getHeightOffset());
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-
-        LogUtils.i("context is" + context + " content is " + content);
         if (!TextUtils.isEmpty(content)) {
-            tvToastMsg.setText(content);
-            toast.show();
+            display(toast);
         }
     }
 
@@ -117,4 +86,52 @@
         // The cast truncates the float dimension, so 56.7 pixels becomes 56.
         return heightOffset = (int) UtilFunction.getInstance().getContext().getResources().getDimension(R.dimen.actionbar_height);
     }
+
+    /**
+     * Inflates common_layout_toast with the given context, stretches it to the screen width and
+     * pins it below the action bar. With isError the layout gets the error icon, background,
+     * padding and red text. The text is set only when content is not empty; nothing is shown here.
+     */
+    private static Toast buildToast(Context context, String content, boolean isError) {
+        Toast toast = new Toast(context.getApplicationContext());
+        View view = LayoutInflater.from(context).inflate(R.layout.common_layout_toast, null, false);
+        LinearLayout llToastLayout = (LinearLayout) view.findViewById(R.id.ll_toast_layout);
+        TextView tvToastMsg = (TextView) view.findViewById(R.id.tv_toast_msg);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getScreenWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
+        llToastLayout.setLayoutParams(params);
+
+        if (isError) {
+            ImageView ivError = (ImageView) view.findViewById(R.id.iv_toast_error);
+            ivError.setVisibility(View.VISIBLE);
+            llToastLayout.setBackgroundResource(R.drawable.shape_toast_bg_error);
+            // getDimension yields pixels as a float and the cast truncates it; the padding is applied
+            // to the top and bottom only.
+            int paddingDimen = (int) context.getResources().getDimension(R.dimen.dpValue15);
+            llToastLayout.setPadding(0, paddingDimen, 0, paddingDimen);
+            tvToastMsg.setTextColor(Color.parseColor("#E82F2F"));
+        }
+
+        // Placed at x 0, with y equal to the action-bar height dimension, so it appears just
+        // below a bar of that height.
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, getHeightOffset());
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_SHORT);
+
+        LogUtils.i("context is" + context + " content is " + content);
+        if (!TextUtils.isEmpty(content)) {
+            tvToastMsg.setText(content);
+        }
+        return toast;
+    }
+
+    /**
+     * Cancels the toast this class showed before, if any, and shows the given one in its place.
+     */
+    private static void display(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
 }
